The welcome, archive and goal info screens use one layout at every window size. On a landscape phone or a tablet, archive cards may stretch across the whole width. On goal info, the amount and progress bar scroll away above the transactions. On welcome, the app name takes height the buttons need.

On wide landscape windows, welcome and goal info should show their two parts side by side, with the goal's amount and progress staying visible as the transactions scroll. Elsewhere, columns, archive included, should stop at a readable width and sit centred. Phones held upright must look as they do now.

All three screens assume a narrow, tall window. `WelcomeContent` puts the app name and the welcome content in one `Column` that fills the screen and centres both. `GoalInfoContent` puts the amount text, the progress bar and the transactions in one `Column` with `verticalScroll`. `ArchiveContent` hands the Scaffold's padding straight to a `LazyColumn`. None of these places looks at how much room there is, so a window 1000.dp wide gets the same arrangement as one 400.dp wide.

Goal info shows the cost most clearly. The progress bar uses `fillMaxWidth`, so on a wide window it becomes a very long thin line. Because everything shares one scroll state, moving down a long list of transactions takes the saved amount and the bar off the screen. In landscape, where height is scarce, that happens almost at once, while plenty of width goes unused.

Welcome has a different problem with the same cause. Its column doesn't scroll, so the height the name takes is height the content below it can't have. On a landscape phone, putting the name beside the content gives that height back without touching what the content draws.

Welcome and goal info have the same shape: a short part that says what the screen is about, and a longer part under it. I therefore want one private layout, `SummaryDetailLayout`, that takes those two parts and decides between a row and a column. Writing the decision into each screen would leave two copies of the threshold and two chances for them to drift apart.

For the decision I measure with `BoxWithConstraints` and don't read the device configuration. What matters is the space the content really gets, after the 16.dp padding on welcome and after the Scaffold padding on goal info. This is also right in split screen, where the device may be wide but the window isn't. It comes from the foundation layout package the file already uses, so no new dependency is needed.

The rule is a width of at least 600.dp and a width greater than the height. Width alone would split a tablet held upright, where there is height to spare and the panes would be cramped. Those windows keep a single column, but it stops at 640.dp and is centred. When two panes do fit, the summary gets 0.4 of the width and the detail 0.6, since the transactions and the welcome buttons need the room more than a name or a line of amounts does.

Take goal info with 800 by 296.dp left inside the Scaffold. Today the column can take all 800.dp and the progress bar is 768.dp long after its horizontal padding. Under the new rule 800 is at least 600 and greater than 296, so the summary pane is 320.dp, the transactions get 480.dp, and the bar is 288.dp and stays in place. With 411 by 750.dp the width test fails, the cap of 640.dp doesn't bite, and the single column is 411.dp wide with the same parts in the same order as now.

Scrolling needs care. On goal info the transactions are already drawn inside a `verticalScroll`, so giving each pane its own scroll is safe. The summary pane scrolls as well, because a large font setting can make the amount text tall in a short window. Both scroll states are created above the row-or-column choice, and the single column shares its state with the detail pane, so changing between the two doesn't reset the scroll state.

Welcome must not gain a scroll. `WelcomeLambda` is drawn today under a bounded height, and if it holds something that scrolls by itself, an outer `verticalScroll` would measure it with unlimited height and Compose would throw. Whether it does still has to be checked, so the layout takes a `scrollable` argument, and welcome passes false. Passing `enabled = false` to `verticalScroll` wouldn't be enough, as that only stops the gesture and still measures with unlimited height, so the modifier is left out altogether.

The archive is a single list, so panes make no sense there. A two-column grid is tempting, but `TaskLambda2` writes its items into the list scope wrapped by `h0.of(this)`, and a lazy grid has another scope type. I keep the `LazyColumn` and widen its content padding. That's better than capping the list's own width, because a drag that starts in the empty margins still scrolls the list.

The arithmetic has to respect the padding the Scaffold already hands over, which can include a side inset. I take the start and end padding for the current layout direction, subtract them and 640.dp from the available width, halve the rest, and never go below zero. A window of 1000.dp with no side insets gets 180.dp on each side. At 411.dp the result is -114.5, which becomes 0, so the list gets the same padding values as now.

One limit remains. If a window is resized across the threshold without the activity being recreated, the two parts are composed at a new place, and anything they remember without hoisting it starts afresh. An ordinary rotation that recreates the activity loses plain remembered state anyway, so I accept this and don't bring in movable content for both screens.

The rest of each screen's behaviour stays put. The transactions are still sorted newest first by `timeStamp`, the progress is still clamped between 0 and 1 with 0 for a target that isn't positive, and goal info still draws no body until its data is there. The composer is still taken from `currentComposer` inside the lambda that uses it. This matters more now, because the content of `BoxWithConstraints` is composed separately, and a composer captured outside would be the wrong one.

A test should pin the boundaries. For `fitsTwoPanes`, 600 by 599.dp is true, 599 by 300.dp is false, and both 600 by 600.dp and 800 by 1200.dp are false. On goal info at 800 by 400.dp, the amount text should still be displayed after the transactions are scrolled to the end. On the archive, a card that fills its width should measure no more than 640.dp in a 1000.dp window and the full width in a 400.dp one.

@@ -5,16 +5,27 @@
  * settings screens and home instead use the activity-wide settings view model from MainActivity.
  * The welcome screen makes sure default_currency_code holds a currency code, and the goal info
  * screen reads that code to format amounts.
+ * The welcome, archive and goal info screens are laid out for the space they get. Where it is wide
+ * and landscape-shaped, welcome and goal info show two panes side by side; everywhere else a column
+ * stops growing at MaxColumnWidth and is centred.
  */
 @file:JvmName("AppScreens")
 
 package calendar
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
@@ -42,9 +53,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -75,6 +88,15 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+/** The width from which a space that is wider than it is high shows two panes side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The widest a single column grows; the width left over is shared between its two sides. */
+private val MaxColumnWidth = 640.dp
+
+/** The share of the width the summary pane gets; the detail pane takes the rest. */
+private const val SummaryPaneShare = 0.4f
+
 /**
  * The app's navigation graph, starting at [startDestination].
  */
@@ -126,9 +148,84 @@
     return viewModel(viewModelStoreOwner = owner, factory = factory as ViewModelProvider.Factory)
 }
 
+/** Whether two panes fit in the given space. An upright one keeps a single column, however wide. */
+private fun fitsTwoPanes(width: Dp, height: Dp): Boolean = width >= TwoPaneMinWidth && width > height
+
+/**
+ * Scrolls vertically with [state] if [enabled]. Otherwise the modifier is left out altogether,
+ * since a disabled verticalScroll would still measure its content with unlimited height.
+ */
+private fun Modifier.scrollsWith(state: ScrollState, enabled: Boolean): Modifier =
+    if (enabled) verticalScroll(state) else this
+
+/**
+ * Lays out a screen made of a short [summary] and a longer [detail]: side by side where two panes
+ * fit, and otherwise one under the other in a centred column of at most [MaxColumnWidth].
+ *
+ * With [scrollable] each pane scrolls on its own, so the summary stays in sight while the detail
+ * moves. Content that may scroll by itself must not be wrapped that way and passes false.
+ */
+@Composable
+private fun SummaryDetailLayout(
+    modifier: Modifier,
+    scrollable: Boolean,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    summary: @Composable () -> Unit,
+    detail: @Composable () -> Unit,
+) {
+    // Both states live above the choice of layout, so a resize across the threshold keeps them.
+    // The single column shares its state with the detail pane.
+    val summaryScroll = rememberScrollState()
+    val detailScroll = rememberScrollState()
+    BoxWithConstraints(modifier, contentAlignment = Alignment.TopCenter) {
+        if (fitsTwoPanes(maxWidth, maxHeight)) {
+            Row(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier.weight(SummaryPaneShare).fillMaxHeight().scrollsWith(summaryScroll, scrollable),
+                    verticalArrangement,
+                    horizontalAlignment,
+                ) { summary() }
+                Column(
+                    Modifier.weight(1f - SummaryPaneShare).fillMaxHeight().scrollsWith(detailScroll, scrollable),
+                    verticalArrangement,
+                    horizontalAlignment,
+                ) { detail() }
+            }
+        } else {
+            Column(
+                Modifier.widthIn(max = MaxColumnWidth).fillMaxSize().scrollsWith(detailScroll, scrollable),
+                verticalArrangement,
+                horizontalAlignment,
+            ) {
+                summary()
+                detail()
+            }
+        }
+    }
+}
+
+/**
+ * This padding with its sides widened so that a list filling [availableWidth] shows its items in a
+ * centred column of at most [MaxColumnWidth]. In a narrower space the padding keeps its values.
+ */
+@Composable
+private fun PaddingValues.centredIn(availableWidth: Dp): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    val start = calculateStartPadding(direction)
+    val end = calculateEndPadding(direction)
+    val side = ((availableWidth - start - end - MaxColumnWidth) / 2).coerceAtLeast(0.dp)
+    return PaddingValues(
+        start = start + side,
+        top = calculateTopPadding(),
+        end = end + side,
+        bottom = calculateBottomPadding(),
+    )
+}
+
 /**
  * The welcome screen: the app's name and the welcome content, whose buttons choose the currency and
- * lead home.
+ * lead home. The name stands above the content, or beside it where two panes fit.
  */
 @Composable
 fun WelcomeContent(navController: c6.y_2) {
@@ -152,16 +249,21 @@
     // remember keeps the first label; later choices change it through the picker callback below
     // rather than by recomputing it.
     val currencyButtonText = remember { k1.s_2.y(data.currencyNames[data.currencyValues.indexOf(selected)]) }
-    Column(
+    // The welcome content is not wrapped in a scroll: it is measured with the height there is.
+    SummaryDetailLayout(
         Modifier.fillMaxSize().padding(16.dp),
+        scrollable = false,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
-        val composer = k1.r_2.of(currentComposer)
-        s1.e_2.d(-1791233427, WelcomeLambda(view, viewModel, navController, showCurrencyPicker, currencyButtonText, 1), composer)
-            .i(composer, 0)
-    }
+        summary = {
+            Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+        },
+        detail = {
+            val composer = k1.r_2.of(currentComposer)
+            s1.e_2.d(-1791233427, WelcomeLambda(view, viewModel, navController, showCurrencyPicker, currencyButtonText, 1), composer)
+                .i(composer, 0)
+        },
+    )
     // The chosen code is written to settings before the label changes, so any screen that reads
     // default_currency_code afterwards gets the new code.
     CurrencyPickerKt.CurrencyPicker(selected, data, showCurrencyPicker, hd.l_2 { code ->
@@ -245,15 +347,20 @@
         },
         snackbarHost = { SnackbarHost(snackbarState.real) },
     ) { padding ->
-        LazyColumn(contentPadding = padding) {
-            app.background.TaskLambda2(viewModel.goals, viewModel, scope, context, snackbarState, 4).l(h0.of(this))
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // The cards are narrowed through the content padding, not the list's own width, so a
+            // drag that starts beside them still scrolls the list.
+            LazyColumn(contentPadding = padding.centredIn(maxWidth)) {
+                app.background.TaskLambda2(viewModel.goals, viewModel, scope, context, snackbarState, 4).l(h0.of(this))
+            }
         }
     }
 }
 
 /**
  * A goal's info screen: its title, what is saved of the target with the progress, and its transactions
- * (ComposeLambda kind 21), which GoalCoroutine label 13 reads into the view model's goalData.
+ * (ComposeLambda kind 21), which GoalCoroutine label 13 reads into the view model's goalData. Where two
+ * panes fit, the amounts and progress stay in place beside the scrolling transactions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -277,23 +384,29 @@
         if (data != null) {
             val saved = data.getCurrentlySavedAmount()
             val target = data.goal.targetAmount
-            Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-                Text(
-                    stringResource(R.string.preview_example_primary_text, CurrencyFormats.formatAmount(saved, currency), CurrencyFormats.formatAmount(target, currency)),
-                    Modifier.padding(16.dp),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // Progress is the saved fraction clamped to the range 0 to 1, and 0 when the
-                // target is zero or negative so nothing is divided by it. For example, 25 saved of
-                // 100 gives 0.25, while 150 of 100 gives 1.5, which is clamped to 1.
-                LinearProgressIndicator(
-                    progress = { if (target > 0) (saved / target).toFloat().coerceIn(0f, 1f) else 0f },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                )
-                // Transactions are sorted newest first by timestamp before they are drawn, and the
-                // view model is passed along for the edit and delete actions.
-                ComposeLambda(data.transactions.sortedByDescending { it.timeStamp }, currency, viewModel, 21).i(k1.r_2.of(currentComposer), 0)
-            }
-        }
-    }
-}
+            SummaryDetailLayout(
+                Modifier.padding(padding),
+                scrollable = true,
+                summary = {
+                    Text(
+                        stringResource(R.string.preview_example_primary_text, CurrencyFormats.formatAmount(saved, currency), CurrencyFormats.formatAmount(target, currency)),
+                        Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    // Progress is the saved fraction clamped to the range 0 to 1, and 0 when the
+                    // target is zero or negative so nothing is divided by it. For example, 25 saved
+                    // of 100 gives 0.25, while 150 of 100 gives 1.5, which is clamped to 1.
+                    LinearProgressIndicator(
+                        progress = { if (target > 0) (saved / target).toFloat().coerceIn(0f, 1f) else 0f },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    )
+                },
+                detail = {
+                    // Transactions are sorted newest first by timestamp before they are drawn, and
+                    // the view model is passed along for the edit and delete actions.
+                    ComposeLambda(data.transactions.sortedByDescending { it.timeStamp }, currency, viewModel, 21).i(k1.r_2.of(currentComposer), 0)
+                },
+            )
+        }
+    }
+}
